When a supermarket category page fails to load or comes up short, nothing in this presenter leaves a trace. An unsuccessful response, a missing result and an empty result all reach the view as the same null error. An exception is reduced to its message, and a page without a hasNext value looks just like the last page. Please make the device log show which page was requested, how it ended and why, with the full exception where there is one. What the view is told must stay exactly as it is, and product contents should stay out of the log.

The presenter turns one service call into one of several view calls, and the information needed to diagnose a problem is lost at that step. In onError only e.getMessage() is passed on, so the exception type and stack trace disappear, and as the comment there says, the message itself may be null. At the end of onNext, every response that does not reach the return after showProductList falls into the same failed = true and showError(null). From the outside these cases cannot be told apart.

There is a quieter case too. A missing hasNext becomes false, which is a sensible default for the user but means that a server answer lacking that key looks exactly like the final page. Someone investigating a list that stops too early has nothing to go on. The view should keep this default, while the log should say that it was applied.

I use android.util.Log directly. The project may well have its own logging wrapper, but nothing in these lines points to one, and the platform class needs no further dependency. The tag is SupermarketCategory rather than the class name, because the class name has 28 characters and older Android versions limit tags to 23 in Log.isLoggable, which lint checks as well. Passing a reason through showError instead would be the other obvious route, but that would change what the view receives and possibly what the user reads, so the reasons go to the log only.

Each load gets a short description built from pageNum and pageDataSource, held in a final local so the anonymous Subscriber can use it under any Java level. Every log line carries it. Without it, a failure line would be ambiguous as soon as a refresh and a load-more overlap. The start of a load and a delivered page are logged at debug level, odd or unusable answers as warnings, and exceptions as errors.

For onError I pass the throwable to Log.e and also put it in the message text. The duplication is deliberate: Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. RxJava's safe subscriber also routes exceptions thrown inside onNext to onError, so a cast or parsing problem arrives at the same place as a network one. The trace is what separates them.

Take page 2 of a source called "hot", answered successfully with 20 items and no hasNext. Today the view gets the list and false, and nothing is logged. With the new lines the view gets the same two arguments, and the log holds a warning that the result for page 2 of hot has no hasNext, treated as false, with the keys that did arrive, followed by "Loaded page 2 of hot: 20 products, hasNext=false". If page 3 then comes back unsuccessful, the view still gets showError(null), while the log reads "No products for page 3 of hot: response not successful". A hasNext sent as the string "true" fails the boolean cast, and the ClassCastException now appears in the log with its trace.

Logging must not introduce failures of its own. The parsed list could conceivably be null if the items entry is absent, depending on how the JSON helper treats that, so the summary handles a null list instead of calling size() on it. The summary is written before showProductList, so it is present even if the view throws while rendering. I log the count and the key names but never the products themselves, which keeps the lines short and the contents private.

The checks on a delivered page go into a small private static method, since two warnings and a summary inside the nested callback would bury the view call. The constructor and getPageData keep their signatures, so SupermarketCategoryFragment, which creates the presenter with its context and itself, needs no change. One thing still has to be checked: plain JVM unit tests that reach this class need Log stubbed or default return values enabled in the Android test options.

A test should pin down that the view calls are unchanged: showError(null) for an unsuccessful, absent or empty result, showError with the exception's message for a stream error, and showProductList with false when hasNext is missing. With a captured log it should also assert that the three unusable answers give three different reasons, that an exception is logged with its throwable, and that a page containing both keys produces no warning.

@@ -7,6 +7,7 @@
 package cn.teldavel.symall.ui.supermarket.frg;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import cn.teldavel.symall.core.ApiResponse;
 import cn.teldavel.symall.core.BasePresenter;
@@ -22,6 +23,9 @@
 public class SupermarketCategoryPresenter extends BasePresenter<SupermarketCategoryContract.ISupermarketCategoryView>
         implements SupermarketCategoryContract.ISupermarketCategoryPresenter {
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SupermarketCategory";
+
     private SupermarketServiceManager manager;
 
     public SupermarketCategoryPresenter(FragmentActivity mContext, SupermarketCategoryContract.ISupermarketCategoryView mView) {
@@ -32,6 +36,9 @@
     @Override
     public void getPageData(int pageNum, String pageDataSource) {
         mView.showLoading();
+        // Part of every log line of this load, so that overlapping loads can be told apart.
+        final String request = "page " + pageNum + " of " + pageDataSource;
+        Log.d(TAG, "Loading " + request);
         addSubscribe(manager.getPageData(pageNum, pageDataSource).subscribe(new Subscriber<ApiResponse>() {
             // Set when onNext reports a failure, so onCompleted does not follow showError with
             // showContent.
@@ -48,6 +55,10 @@
             public void onError(Throwable e) {
                 // Transport or other stream errors reach the view with the exception message,
                 // which may be null.
+                // Exceptions thrown in onNext end up here as well, so the log keeps the stack trace.
+                // The message names the exception too, because Log prints no trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Failed to load " + request + ": " + e, e);
                 mView.showError(e.getMessage());
             }
 
@@ -66,13 +77,35 @@
                         // A missing hasNext counts as false; a present value is cast to boolean,
                         // so true keeps load-more on.
                         boolean hasNext = hasNextObj == null ? false : (boolean) hasNextObj;
+                        logLoadedPage(request, pageData, productList, hasNext);
                         mView.showProductList(productList, hasNext);
                         return;
                     }
+                    Log.w(TAG, "No products for " + request + ": "
+                            + (pageData == null ? "no result" : "empty result"));
+                } else {
+                    Log.w(TAG, "No products for " + request + ": response not successful");
                 }
                 failed = true;
                 mView.showError(null);
             }
         }));
     }
+
+    /**
+     * Logs the size of a page that is passed to the view, and warns about missing keys, which the
+     * view cannot tell from an ordinary last page. Product contents are not logged.
+     */
+    private static void logLoadedPage(String request, Map<String, Object> pageData,
+                                      List<SupermarketCategoryProduct> productList, boolean hasNext) {
+        if (pageData.get("items") == null) {
+            Log.w(TAG, "Result for " + request + " has no items, keys: " + pageData.keySet());
+        }
+        if (pageData.get("hasNext") == null) {
+            Log.w(TAG, "Result for " + request + " has no hasNext, treated as false, keys: "
+                    + pageData.keySet());
+        }
+        String size = productList == null ? "no product list" : productList.size() + " products";
+        Log.d(TAG, "Loaded " + request + ": " + size + ", hasNext=" + hasNext);
+    }
 }
